The only way to fill a MyGcmListenerService today is to build an injector from three providers and call injectMembers, which sets all three fields at once. Code that already holds a resolved value, such as a test with a fake activity tracker or a component that swaps in a fresh lazy session, has to wrap every field in a provider. Calling injectMembers again also fetches a new activity tracker, whether or not one is wanted. Each field should be settable on its own from a ready value. The full injection must keep its current behaviour.

Right now injectMembers is the only entry point that writes the service's fields. It first rejects a null instance with an explicit NullPointerException. After that it calls activityTrackerProvider.get() for the tracker and wraps the session and orders providers with DoubleCheck.lazy. All three assignments are inline in that method, and the injector can only be built from three Provider objects, through create or the constructor. The app component uses it that way: it calls create with the three providers and then injectMembers on the service. That usage has to keep working exactly as it does.

The gap is that nothing in this class can set a single field. Suppose a caller has an ActivityProvider instance in hand. It must build a Provider around it, plus two more providers for fields it does not care about, and then inject all three. Re-injecting is worse than wasteful. Take a service whose session should be replaced with a new Lazy. Calling injectMembers with a new session provider also runs activityTrackerProvider.get() again. If that binding is unscoped, the tracker the service already holds is silently swapped for a new one. So today, "replace the session" means "replace everything".

I want three public static methods, one per field. Each takes the service and an already resolved value and performs exactly one assignment. injectActivityTracker takes an ActivityProvider<BaseActivity>. injectSession and injectMyOrdersUseCase take a Lazy of CheckoutDetails and a Lazy of UCMyOrdersGet. The Lazy parameter types need an import of dagger.Lazy next to the existing MembersInjector import. The existing assignments already accept the result of DoubleCheck.lazy, so these parameter types match the fields. injectMembers then routes its three assignments through these methods instead of writing the fields itself. That way the one-field path and the full path cannot drift apart.

One alternative is to add more instance methods that take providers, or overloads of create. That would keep callers tied to providers, which is the awkwardness itself. Another is to have callers assign the fields directly. That only works from inside this package and spreads knowledge of the field layout. Static methods keep all field writes in this class and need no injector instance at all.

Behaviour of the full path stays the same. The null check still comes first in injectMembers, before any of the new calls. So injectMembers(null) still throws with "Cannot inject members into a null reference" and assigns nothing. The tracker is still resolved eagerly, and in the same order as before: the tracker is resolved and set, then the session, then the orders use case. The session and orders providers still go through DoubleCheck.lazy, so their providers still run only on first get(). The constructor asserts and create are untouched, and the app component's call compiles and behaves as before. The static methods themselves do no null check on the instance. A null service there fails with the plain NullPointerException from the field access. I document that in each method's comment rather than adding a guard. The header comment has to mention the new methods and that injectMembers goes through them, because it currently describes create as the only way in.

Two examples. First, a test wants only a fake tracker on a service. Today it needs three providers and an injectMembers call, and it ends up with lazy session and orders fields wrapped around whatever providers it invented. With the new methods, injectActivityTracker(service, fakeTracker) sets the tracker and leaves the other two fields as they were. Second, a component wants a new session. Today, injectMembers with a new session provider also calls get() on the tracker provider and overwrites the tracker. With the new methods, injectSession(service, DoubleCheck.lazy(newSessionProvider)) replaces only the session, and the tracker keeps its identity.

A test should pin down four things. injectMembers still sets all three fields. It calls the tracker provider exactly once and calls neither lazy provider until get(). injectMembers(null) still throws the explicit message before any provider is touched. Each static method changes its own field and leaves the other two references identical to what they were before the call.

@@ -3,7 +3,10 @@
  * constructor triggers this through the app component. The activity tracker is resolved
  * immediately at injection. The session and orders use case are wrapped with DoubleCheck.lazy, so
  * their providers run only on the first get() and that instance is reused afterwards. The static
- * create method is the factory, and the constructor only stores the providers.
+ * create method is the factory, and the constructor only stores the providers. The static inject
+ * methods set a single field from a value that is already resolved, for callers that hold no
+ * provider for it or want to replace one field without touching the others; injectMembers itself
+ * goes through them.
  */
 package com.garrevio.whitelabel.gcm;
 
@@ -14,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 public final class GcmListenerMembersInjector implements MembersInjector<MyGcmListenerService> {
@@ -45,11 +49,11 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.activityTracker = activityTrackerProvider.get();
+            injectActivityTracker(instance, activityTrackerProvider.get());
             // These fields are declared Lazy, so their providers go through DoubleCheck.lazy instead of
             // get().
-            instance.session = dagger.internal.DoubleCheck.lazy(sessionProvider);
-            instance.myOrdersUseCase = dagger.internal.DoubleCheck.lazy(myOrdersUseCaseProvider);
+            injectSession(instance, dagger.internal.DoubleCheck.lazy(sessionProvider));
+            injectMyOrdersUseCase(instance, dagger.internal.DoubleCheck.lazy(myOrdersUseCaseProvider));
         }
     }
 
@@ -59,4 +63,31 @@
             Provider<UCMyOrdersGet> myOrdersUseCaseProvider) {
         return new GcmListenerMembersInjector(activityTrackerProvider, sessionProvider, myOrdersUseCaseProvider);
     }
+
+    /**
+     * Sets only the activity tracker of the given service. Unlike injectMembers, no check for a null
+     * service is made here, so a null instance fails with the plain NullPointerException of the
+     * field access.
+     */
+    public static void injectActivityTracker(MyGcmListenerService instance,
+                                             ActivityProvider<BaseActivity> activityTracker) {
+        instance.activityTracker = activityTracker;
+    }
+
+    /**
+     * Sets only the lazy session of the given service, leaving the other fields as they are. A null
+     * instance fails with the plain NullPointerException of the field access.
+     */
+    public static void injectSession(MyGcmListenerService instance, Lazy<CheckoutDetails> session) {
+        instance.session = session;
+    }
+
+    /**
+     * Sets only the lazy orders use case of the given service, leaving the other fields as they are.
+     * A null instance fails with the plain NullPointerException of the field access.
+     */
+    public static void injectMyOrdersUseCase(MyGcmListenerService instance,
+                                             Lazy<UCMyOrdersGet> myOrdersUseCase) {
+        instance.myOrdersUseCase = myOrdersUseCase;
+    }
 }
